Today the publisher register can pause and resume publishers only all at once. When one JMS provider goes away, or has to be taken down for maintenance, there is no way to quiet just the publishers that read from it: pausing stops the publishers of healthy providers too. Resuming afterwards also touches every service. The register already knows which publishers belong to which JMS provider name, because it uses that to restart and count them. Callers should be able to pause and resume the publishers of a single provider name and leave every other provider's publishers running as they are.

The register keeps its services in `serviceNameToServiceMap`, and its bulk operations walk the map's values. `pause()` calls `DiffusionPublisherService::pause` on every value. `resume()` wraps each service's `resume` in `startEach`, so one failed start does not stop the rest. Neither takes an argument. Any caller that wants to act on publishers is therefore limited to all of them or to a full restart by provider.

The register already groups services by JMS provider name in two places. `restartJmsSubscribers` filters the values on `getJmsProviderName()`, collects the matches into a list and restarts each one through `startEach`. `getDiffusionPublisherServiceCount` repeats the same filter and counts the matches. The provider name is clearly the key this class uses for "the publishers of one provider". Pause and resume are the only bulk operations that ignore it.

The wanted behaviour is a provider-scoped pause and resume that sit beside the existing global ones. I add `pause(String jmsProviderName)` and `resume(String jmsProviderName)` as overloads. The existing no-argument methods keep their signatures and bodies, so whatever calls them today still gets the same result. The overloads mirror how their global counterparts act on each service. Pause calls the service's `pause` directly, as `pause()` does, because its comment says pause only closes subscriptions and sessions. Resume goes through `startEach` like `resume()`, so an `IllegalStateException` from one service is logged at debug level and the others still resume.

With a third user of the same filter, it is time to stop writing it out each time. I introduce one private helper that returns the services whose provider name equals the argument, collected into a list. `restartJmsSubscribers`, `getDiffusionPublisherServiceCount` and both new overloads use it. Returning a list matters. `restartJmsSubscribers` already collected into a list before acting, and the helper keeps that, so the restart loop works on a snapshot and not on the live map view. The count becomes the list's size, which gives the same number the stream's `count()` gave, cast to int as before.

I also consider filtering on the provider service name, the key `restartServices` and `getPublisherServiceName` use. I reject it. Those methods exist for the register-service flow, where a provider service is replaced and its publishers must be rebuilt through `register`. Pausing and resuming is about a provider's connection state. That is what `restartJmsSubscribers` reacts to when `AdapterServiceResetter` passes it a provider name. Keying the new operations on the provider name keeps them consistent with the reconnection path. A provider that has just reconnected can then be resumed with the same name it is reported under.

I also weigh a boolean or predicate parameter on the existing `pause()`, and reject it. That would change a public signature other code may call. An overload is the compatible way to add the option.

Take two registered services. "pubA" has provider name "providerA" and "pubB" has "providerB". Today the only way to stop "pubA" publishing is `pause()`, which pauses "pubB" as well, and `resume()` then tries to start both. With the new lines, `pause("providerA")` pauses only "pubA" and leaves "pubB" running. `resume("providerA")` resumes only "pubA". `getDiffusionPublisherServiceCount("providerA")` returns 1 before and after, since only its implementation moves to the helper.

If "pubA" fails to start during `resume("providerA")`, it throws `IllegalStateException`. `startEach` catches that and logs it. Any other "providerA" publisher in the list is still resumed. This matches the global resume's behaviour. I update the `startEach` javadoc so it mentions that a later resume for its provider can start the service again, as well as a reconnection.

Now the edge cases. An unknown provider name gives an empty list, so both overloads do nothing, and the count is 0 as it was. A null provider name still fails with a NullPointerException from `jmsProviderName.equals`. That is what `restartJmsSubscribers` and the count already do, and I keep it for consistency rather than inventing a different null policy here. Because the helper takes a snapshot, a service registered for that provider while a pause is in progress may be missed. That is acceptable, since `register` starts the service anyway. A service removed concurrently may still be paused or resumed once. Probably that is harmless, because remove shuts it down and the service object stays usable after removal, as the comment in `remove` notes.

The two new methods log at info level when they start, the same way `restartJmsSubscribers` logs "Starting Diffusion publication service for {} JMS provider". An operator can then see in the log which provider was paused or resumed. The global methods do not log, and I leave them as they are.

The header comment lists the bulk operations and says they walk the map's values. I extend it to say that pause and resume can also be limited to one JMS provider name. I also mend its sentence about start failures, so the comment stays true of the class. The comment on the count method says it filters on the same key `restartJmsSubscribers` uses. I rewrite it to say both now share the helper, so the claim stays accurate.

A test should pin down several behaviours. With two services on different provider names, `pause` with one name pauses only the matching service and `resume` with that name resumes only it. The other service sees neither call. An unknown provider name touches no service. A service that throws `IllegalStateException` from `resume` does not stop the next matching service from resuming. `getDiffusionPublisherServiceCount` keeps returning the same counts, and `restartJmsSubscribers` still restarts exactly the services of the named provider.

@@ -3,8 +3,9 @@
  * through the factory, started, and then recorded with its subscription config in the JMS config
  * register. Removal shuts a service down before dropping it and its config, and restarting one
  * removes it and registers it again from its kept config and gateway service. Bulk operations
- * (pause, resume, shutdown and restarts by provider) walk the map's values; during resume and
- * provider restarts a start failure is logged per service, so the rest still proceed. The map is a
+ * (pause, resume, shutdown and restarts by provider) walk the map's values; pause and resume can
+ * also be limited to the services of one JMS provider name. During resume and provider restarts a
+ * start failure is logged per service, so the rest still proceed. The map is a
  * ConcurrentHashMap, so iteration here does not throw when another thread registers or removes a
  * service.
  */
@@ -196,21 +197,38 @@
      */
     public void restartJmsSubscribers(String jmsProviderName) {
         LOG.info("Starting Diffusion publication service for {} JMS provider", jmsProviderName);
-        List<DiffusionPublisherService> diffusionPublisherServices =
-            serviceNameToServiceMap.values().stream()
-            .filter(
-                diffusionPublisherService -> jmsProviderName.equals(diffusionPublisherService.getJmsProviderName()))
-                .collect(Collectors.toList());
-        diffusionPublisherServices.forEach(diffusionPublisherService -> startEach(diffusionPublisherService::restart));
+        servicesOfProvider(jmsProviderName)
+            .forEach(diffusionPublisherService -> startEach(diffusionPublisherService::restart));
     }
     
     public void pause() {
         // Pause only closes subscriptions and sessions, so it is not wrapped by startEach.
         serviceNameToServiceMap.values().forEach(DiffusionPublisherService::pause);
     }
+
+    /**
+     * Pauses only the services whose JMS provider name equals the given one; the services of other
+     * providers keep running. A provider name no service uses pauses nothing.
+     */
+    public void pause(String jmsProviderName) {
+        LOG.info("Pausing Diffusion publication service for {} JMS provider", jmsProviderName);
+        // As with pause(), this only closes subscriptions and sessions, so it is not wrapped by
+        // startEach.
+        servicesOfProvider(jmsProviderName).forEach(DiffusionPublisherService::pause);
+    }
     
     public void resume() {
         serviceNameToServiceMap.values().forEach(diffusionPublisherService -> startEach(diffusionPublisherService::resume));
+    }
+
+    /**
+     * Resumes only the services whose JMS provider name equals the given one. As with resume(), a
+     * service that fails to start is logged and the other matching services still resume.
+     */
+    public void resume(String jmsProviderName) {
+        LOG.info("Resuming Diffusion publication service for {} JMS provider", jmsProviderName);
+        servicesOfProvider(jmsProviderName)
+            .forEach(diffusionPublisherService -> startEach(diffusionPublisherService::resume));
     }
     
     public void shutdown() {
@@ -221,7 +239,7 @@
 
     /**
      * A service that fails to start has logged the failure and shut down; the others still start,
-     * and a reconnection of its provider restarts it.
+     * and a reconnection of its provider restarts it, as a later resume for its provider may.
      */
     private static void startEach(Runnable start) {
         try {
@@ -233,11 +251,21 @@
         }
     }
 
+    /**
+     * Services whose JMS provider name equals the given one, in map order. The list is a snapshot,
+     * so acting on its services does not happen while the map's values are being streamed.
+     */
+    private List<DiffusionPublisherService> servicesOfProvider(String jmsProviderName) {
+        return serviceNameToServiceMap.values().stream()
+            .filter(
+                diffusionPublisherService -> jmsProviderName.equals(diffusionPublisherService.getJmsProviderName()))
+            .collect(Collectors.toList());
+    }
+
     int getDiffusionPublisherServiceCount(String providerName) {
-        // Filters on provider name, the same key restartJmsSubscribers uses.
-        return (int) serviceNameToServiceMap.values().stream()
-            .filter(diffusionPublisherService -> providerName.equals(diffusionPublisherService.getJmsProviderName()))
-            .count();
+        // Filters on provider name through the same helper that restartJmsSubscribers and the
+        // provider-scoped pause and resume use.
+        return servicesOfProvider(providerName).size();
     }
 
 }
